Auto-advance drives all registered pagers from a single page counter, so pagers at different positions are pulled to the same page, and a page report from one moves the others. A pager with few pages stops at its last. The timer also keeps the last pager alive and never stops. Each pager should advance one page from where it stands, even on the first tick, and return to its first page after its last. Page reports should only hold back the pending advance. Released pagers should be forgotten, and ticking should rest while none remain, resuming when one is registered.

The timer keeps one currentItem, raises it on every MSG_UPDATE and hands the same number to each pager in the list. That is only right if one pager is registered and its position always matches the counter. The class accepts any number of pagers, though, and each ViewPager already knows its own position, so the counter is a second copy that can only agree or be wrong.

Take two pagers with plenty of pages, one on page 7 and the other on page 0, with the counter at its initial 2. The first tick sends both to 3, so one jumps backwards and the other skips ahead. If a MSG_PAGE arrives with arg1 equal to 7, the following tick sends both to 8. With the position read from the pager, the first goes to 8 and the second to 1, whatever the other one reported.

The end of a short pager is the other visible fault. With four pages the counter reaches 3, then 4, then 5, and ViewPager limits an item beyond its adapter to the last page, so the pager sits on page 3 while the counter climbs. Taking the adapter's count and choosing 0 when the next page is not below it turns 3 into 0 and leaves 1 going to 2. An adapter that claims Integer.MAX_VALUE pages is still safe: its highest page is one below that, so adding one cannot overflow. A missing adapter counts as zero pages, and asking such a pager for item 0 does nothing useful or harmful.

I considered keeping a counter per pager beside each weak reference. It would need MSG_PAGE to say which pager it speaks for, and the message carries only a position. Reading getCurrentItem at the tick needs no such bookkeeping and picks up a swipe by itself. The cost is that arg1 no longer steers anything. Callers send it as a position, probably from a page-selected callback, in which case the next page comes out the same as before.

The lifetime problem sits in the mViewPager field. The list holds weak references, but the setter also stores the pager in an ordinary field, so the most recently registered one stays strongly reachable from the handler. While a tick is queued the message queue holds the handler, and through it the pager. The field serves no purpose beyond the setter and the loop, so a local variable replaces it, and the comment about weak references becomes true.

Once pagers can really disappear, the tick should drop their empty references, which calls for an explicit iterator, since removing from the list inside a for-each loop would fail. When the list ends up empty there is nothing to repost for. Simply stopping would change one thing, however: today a pager registered later is picked up by the running timer. So I remember that the tick is resting, and registration starts it again after MSG_DELAY. Any message resets that flag, because every message already cancels a pending tick, and a MSG_KEEP should not be undone by a later registration.

Callers register a pager and then send their own delayed MSG_UPDATE. If registration has just restarted a resting timer, two ticks are queued for a moment, but the first one handled clears the other, so the pace does not double. Registering the same pager twice would matter now, though: under a shared number the second call repeated the first, while relative steps would move it two pages. The setter therefore ignores a pager that is already in the list.

I keep the plain setCurrentItem call for the wrap as well, so it animates back like any other move. A jump without animation probably reports no idle state, and if callers re-arm the timer on idle after a MSG_PAGE has cancelled it, auto-advance would stall there. One thing still has to be checked: if two handlers ever drive the same pager, it will now page twice as often.

Tests should pin down two pagers at 7 and 0 going to 8 and 1, a four-page pager going from 3 to 0, a double registration moving one page, and MSG_PAGE cancelling the pending tick without shifting any pager. An empty list should leave no MSG_UPDATE queued after a tick, and a registration after that should queue one, unless a MSG_KEEP came in between.

@@ -1,18 +1,21 @@
 /*
- * Handler that auto-advances every registered ViewPager. Each MSG_UPDATE increments one shared
- * currentItem, applies it to each pager still alive, and reposts itself after MSG_DELAY; MSG_PAGE
- * only overwrites the counter. Pagers are held through weak references, so registering does not
- * keep them alive.
+ * Handler that auto-advances every registered ViewPager. Each MSG_UPDATE moves every pager still
+ * alive one page on from where it stands, back to the first page after the last, and reposts
+ * itself after MSG_DELAY; MSG_PAGE only holds back the pending tick. Pagers are held through weak
+ * references, so registering does not keep them alive. Once none is left the tick rests until
+ * another pager is registered.
  */
 package com.dralania.student.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewPagerHandlerUtils  extends Handler {
@@ -23,18 +26,26 @@
     public static final int MSG_PAGE = 0x0004;
     public static final long MSG_DELAY = 3000;//每3秒换一个图片
 
-    private ViewPager mViewPager;
     /**
-     * Starts at 2, so the first tick moves every pager to item 3.
+     * True when the last tick found no live pager and did not repost itself.
      */
-    private int currentItem = 2;//当期页面项
+    private boolean resting = false;
 
     List<WeakReference<ViewPager>> list = new ArrayList<WeakReference<ViewPager>>();
 
     public void setmViewPager(ViewPager mViewPager){
-        this.mViewPager = mViewPager;
         Log.e("s_tag","setmViewPager->" + ((mViewPager == null) ? "null" : mViewPager));
+        for(WeakReference<ViewPager> w : list){
+            if(w.get() == mViewPager){
+                // A second entry would move the same pager two pages per tick.
+                return;
+            }
+        }
         list.add(new WeakReference<ViewPager>(mViewPager));
+        if(resting){
+            resting = false;
+            sendEmptyMessageDelayed(MSG_UPDATE, MSG_DELAY);
+        }
     }
 
     @Override
@@ -50,22 +61,31 @@
             // again.
             removeMessages(MSG_UPDATE);
         }
+        // A resting tick is cancelled by any message, just like a pending one.
+        resting = false;
         switch (msg.what) {
             case MSG_UPDATE:
-                currentItem++;
-                Log.e("s_tag","handleMessage-->MSG_UPDATE / " + currentItem);
-                for(WeakReference<ViewPager> w : list){
-                    mViewPager = w.get();
-                    if(mViewPager != null){
-                        mViewPager.setCurrentItem(currentItem);
-                        Log.e("s_tag","handleMessage-->MSG_UPDATE" + mViewPager.getCurrentItem() + " / " +mViewPager);
+                Iterator<WeakReference<ViewPager>> it = list.iterator();
+                while(it.hasNext()){
+                    ViewPager pager = it.next().get();
+                    if(pager == null){
+                        it.remove();
+                        continue;
                     }
+                    PagerAdapter adapter = pager.getAdapter();
+                    int count = (adapter == null) ? 0 : adapter.getCount();
+                    int next = pager.getCurrentItem() + 1;
+                    pager.setCurrentItem(next < count ? next : 0);
+                    Log.e("s_tag","handleMessage-->MSG_UPDATE" + pager.getCurrentItem() + " / " +pager);
                 }
-                sendEmptyMessageDelayed(MSG_UPDATE, MSG_DELAY);
+                resting = list.isEmpty();
+                if(!resting){
+                    sendEmptyMessageDelayed(MSG_UPDATE, MSG_DELAY);
+                }
                 break;
             case MSG_PAGE:
-                currentItem = msg.arg1;
-                Log.e("s_tag","handleMessage-->MSG_PAGE / " + currentItem);
+                // The pager keeps its own position; the pending tick is already cleared above.
+                Log.e("s_tag","handleMessage-->MSG_PAGE / " + msg.arg1);
                 break;
         }
 
